The past auctions page can show the wrong thing for what it holds. After a failed first load, tapping the retry button gives no sign of progress: the error panel just stays until the result arrives. If a later refresh brings auctions, a repeated first-load error can still hide them behind the panel. A failed refresh with a single loaded auction puts the error panel up alongside the list.

Loaded auctions should stay visible through any failed load, with a message when a refresh fails. Retrying should replace the panel with the progress bar. List, progress bar and panel should never appear together.

The page has three things it can show in the same area: rvAuctions, pbLoadingAuctions and errorContainer. Today each status branch decides for itself which of them to hide and which to show, and the branches do not agree. The refresh handler and the first-load handler are almost the same code, but they differ in exactly the places where the page goes wrong, so I want one rule for visibility instead of another set of patches.

The first problem is the retry button. Its listener calls viewModel.getPastAuctions(), and the results come back through initialState. The LOADING branch there shows the progress bar only when showLoader is true, and it sets showLoader to false the first time. The only place that sets it back is onCreate. By the time an error panel with a retry button is on screen, the first LOADING has normally used the flag up. The second LOADING therefore does nothing, the panel stays, and the user cannot tell whether the tap was accepted.

The second problem is the ERROR and NO_INTERNET branch of the first-load handler. It hides rvAuctions and shows the panel whatever the view model holds, while the EMPTY_DATA branch just above it returns early when viewModel.auctions is not empty. The status streams are probably LiveData like auctions, so a recreated view receives the latest value of each stream again. The adapter is built in onCreate so that it survives view recreation, which tells me this path is expected.

A concrete sequence shows it. The first load ends in ERROR, the user pulls to refresh and five auctions arrive, then the view is recreated. If initialState still holds ERROR, the present branch hides the list of five and shows the error panel. Under the new lines hasAuctions is true, so that branch only hides the progress bar, and the list that the auctions observer shows stays on screen.

The third problem is the refresh handler's test on auctionAdapter?.itemCount, which must be greater than 1 to keep the list. If one auction gives an itemCount of 1, then 1 > 1 is false, so the error panel is shown. That branch never hides rvAuctions, so the panel and the single auction are visible together. The threshold probably exists because the adapter can count an extra row for its load-more state, which makes itemCount a poor measure of whether there are auctions at all.

So I ask the view model instead. A small property, hasAuctions, uses the same expression that the EMPTY_DATA branch already relies on: viewModel.auctions.value?.isNotEmpty() == true. With one loaded auction and a refresh that ends in NO_INTERNET, it is true, and the user gets only the message over an unchanged list. With no auctions it is false and the full panel with its retry button appears. The list in that property is also the one the auctions observer submits to the adapter, so the two have the same source.

For visibility I add hideAllExcept, which hides every one of the three views other than its target. The functions for the list, the empty panel, the error panel and the progress bar each call it before showing their own view. I considered a sealed class of page states with one render function, but the handlers would only map a status to a state and then back to the same four outcomes. Plain functions say the same with less code, and the error message passes straight from the response to setTitle as it does now.

The helper calls hide() on each binding field directly instead of looping over a list of View. If one of the fields is a widget with its own hide() or show(), a loop typed as View could pick a different function from the one called today. Three explicit lines avoid that question.

The LOADING branch no longer needs a one-time flag, because the conditions can be read from the page itself. The bar appears when there are no auctions and swipeRefresh is not refreshing. The second condition matters when someone pulls to refresh on the empty or error panel: the spinner is already the indicator, and a first-load LOADING at that moment should not add a second one. This also covers a view recreated in the middle of the first load, where showLoader would already be false and the bar would stay hidden. With nothing left to read it, showLoader goes, along with its reset in onCreate.

The refresh handler keeps showing the empty panel for EMPTY_DATA without looking at hasAuctions. A refresh that finds nothing is current information, and the old list may still be in viewModel.auctions at that moment, so the check would suppress a correct result. In the first-load handler the check is right for EMPTY_DATA and for both failures, because auctions held by the view model mean that a newer load has replaced that status. I show no message in that case, since a repeated old error would only confuse the user.

The unauthorized branch is identical in all three handlers, so it moves into handleUnauthorized with the same three calls in the same order. One side effect is that an unauthorized result after a retry leaves the page blank beneath the login screen, because the panel has already given way to the progress bar. An unauthorized first load already looks like that, so I accept it. The case without a saved user can call showEmptyPanel too. It shows the same title, description and image, and it additionally makes sure that the list and the bar are hidden.

Some limits remain. When no auctions are loaded and both streams hold a finished status, the handler that runs last decides what is shown, as it does now. The new bar also depends on every first-load LOADING being followed by a finished status or a non-empty list, which is probably true but worth checking in the view model. MyAuctionsFragment only calls PastAuctionsFragment.newInstance(), so it needs no change.

A test should pin down what is visible after each sequence of statuses. ERROR followed by LOADING on initialState with no auctions must leave only the progress bar, and a following ERROR must bring the panel back. ERROR on initialState with one or five auctions must leave the list visible and the panel hidden. NO_INTERNET on refreshState with exactly one auction must show the message and keep the list, while the same status with none must show the panel with its retry button.

Two more cases protect the indicators. LOADING on initialState while swipeRefresh.isRefreshing is true must not show the bar, and LOADING with auctions loaded must leave the list alone. EMPTY_DATA on refreshState must still show the empty panel even if the old auctions have not been cleared yet, because that is where the refresh and first-load handlers differ on purpose.

@@ -5,7 +5,9 @@
  * observes the auction list. onActivityCreated sends the refresh, initial and load-more statuses
  * to their own handlers. The first fetch waits until setMenuVisibility reports the page visible,
  * and it runs only when a saved user exists. An unauthorized status in any stream calls
- * openLoginFragmentAndClearDB.
+ * openLoginFragmentAndClearDB. The list, the progress bar and the panel share one area, and
+ * hideAllExcept keeps them from being visible together. Auctions that are already loaded stay on
+ * screen when a load fails.
  */
 package com.norbedor.zayed.ui.myAuctions.pastAuctions
 
@@ -56,115 +58,65 @@
      */
     private var isLoaded: Boolean = false
     private var auctionAdapter: PastAuctionsAdapter? = null
-    /**
-     * Lets the LOADING case of the initial state show the progress bar only once. It is set back
-     * to true in onCreate.
-     */
-    private var showLoader: Boolean = true
+
+    /**
+     * True when the view model holds at least one auction. The adapter's itemCount is not used for
+     * this, since it may also count rows that are not auctions.
+     */
+    private val hasAuctions: Boolean
+        get() = viewModel.auctions.value?.isNotEmpty() == true
 
     /**
      * Handles pull-to-refresh results. The refresh spinner stays on only while the status is
-     * LOADING. For ERROR or NO_INTERNET, an adapter holding more than one item keeps the list and
-     * only shows a message. For example, itemCount 5 shows a message and returns, while itemCount
-     * 0 or 1 shows the error panel with its retry button.
+     * LOADING, and the rest of the page waits for the result. For ERROR or NO_INTERNET, loaded
+     * auctions stay on screen and only a message is shown, even when there is just one of them.
+     * Without any auctions the error panel with its retry button is shown.
      */
     private fun handleRefreshStateResponse(response: BaseApiResponse<Any>) {
         binding.swipeRefresh.isRefreshing = response.apiStatus == LOADING
-        val view: View? = when (response.apiStatus) {
-            SUCCESS -> {
-                binding.pbLoadingAuctions.hide()
-                binding.errorContainer.hide()
-                binding.rvAuctions
-            }
-            EMPTY_DATA -> {
-                binding.pbLoadingAuctions.hide()
-                binding.rvAuctions.hide()
-                binding.errorContainer.setTitle(R.string.no_auctions_found)
-                binding.errorContainer.setDescription(R.string.no_auctions_found_note)
-                binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_bids)
-                binding.errorContainer.btnTryAgain?.hide()
-                binding.errorContainer
-            }
-            UN_AUTHORIZED -> {
-                binding.pbLoadingAuctions.hide()
-                activity?.showFailedMessage(response.error?.message)
-                openLoginFragmentAndClearDB()
-                null
-            }
+        when (response.apiStatus) {
+            SUCCESS -> showList()
+            // A refresh that finds nothing is current, so it replaces even a list that the view
+            // model has not cleared yet.
+            EMPTY_DATA -> showEmptyPanel()
+            UN_AUTHORIZED -> handleUnauthorized(response)
             ERROR, NO_INTERNET -> {
-                binding.pbLoadingAuctions.hide()
-                // A null adapter counts as 0 items, so the error panel is shown.
-                if ((auctionAdapter?.itemCount ?: 0) > 1) {
+                if (hasAuctions) {
+                    binding.pbLoadingAuctions.hide()
                     activity?.showFailedMessage(response.error?.message)
-                    // Returning here skips showWithAnimation, so no panel appears over the
-                    // existing list.
-                    return
+                } else {
+                    showErrorPanel(response)
                 }
-                binding.errorContainer.setTitle(response.error?.message)
-                binding.errorContainer.setDescription("")
-                binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_internet)
-                binding.errorContainer.btnTryAgain?.show()
-                binding.errorContainer
-            }
-            else -> null
-        }
-        // show view with Animation
-        view?.showWithAnimation()
-    }
-
-    /**
-     * Handles first-load results. Unlike the refresh handler, EMPTY_DATA is ignored when the view
-     * model already holds auctions, and ERROR or NO_INTERNET always hides the list, whatever the
-     * adapter holds.
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Handles first-load results. A recreated view can receive an old first-load status again, so
+     * once the view model holds auctions, EMPTY_DATA, ERROR and NO_INTERNET are out of date here
+     * and only hide the progress bar.
      */
     private fun handleInitialStateResponse(response: BaseApiResponse<Any>) {
-        val view: View? = when (response.apiStatus) {
-            SUCCESS -> {
-                binding.pbLoadingAuctions.hide()
-                binding.errorContainer.hide()
-                binding.rvAuctions
-            }
-            EMPTY_DATA -> {
-                binding.pbLoadingAuctions.hide()
-                // If auctions are already loaded, it returns before showing the empty panel, so
-                // the list stays visible.
-                if (viewModel.auctions.value?.isNotEmpty() == true)
-                    return
-                binding.rvAuctions.hide()
-                binding.errorContainer.tvTitle?.setText(R.string.no_auctions_found)
-                binding.errorContainer.tvDescription?.setText(R.string.no_auctions_found_note)
-                binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_bids)
-                binding.errorContainer.btnTryAgain?.hide()
-                binding.errorContainer
-            }
-            UN_AUTHORIZED -> {
-                binding.pbLoadingAuctions.hide()
-                activity?.showFailedMessage(response.error?.message)
-                openLoginFragmentAndClearDB()
-                null
-            }
-            ERROR, NO_INTERNET -> {
-                binding.pbLoadingAuctions.hide()
-                binding.rvAuctions.hide()
-                binding.errorContainer.setTitle(response.error?.message)
-                binding.errorContainer.tvDescription?.text = ""
-                binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_internet)
-                binding.errorContainer.btnTryAgain?.show()
-                binding.errorContainer
-            }
-            // Only the first LOADING after onCreate shows the progress bar. Later loads rely on
-            // the other indicators.
+        when (response.apiStatus) {
+            SUCCESS -> showList()
+            EMPTY_DATA, ERROR, NO_INTERNET -> {
+                when {
+                    hasAuctions -> binding.pbLoadingAuctions.hide()
+                    response.apiStatus == EMPTY_DATA -> showEmptyPanel()
+                    else -> showErrorPanel(response)
+                }
+            }
+            UN_AUTHORIZED -> handleUnauthorized(response)
+            // The progress bar is for a page with nothing to show, including a retry from the
+            // error panel. During a pull-to-refresh the spinner is already the indicator.
             LOADING -> {
-                if (showLoader) {
-                    showLoader = false
-                    binding.pbLoadingAuctions.show()
+                if (!hasAuctions && !binding.swipeRefresh.isRefreshing) {
+                    showProgressBar()
                 }
-                null
-            }
-            else -> null
-        }
-        // show view with Animation
-        view?.showWithAnimation()
+            }
+            else -> Unit
+        }
     }
 
     /**
@@ -173,13 +125,62 @@
      */
     private fun handleLoadMoreStateResponse(response: BaseApiResponse<Any>) {
         when (response.apiStatus) {
-            UN_AUTHORIZED -> {
-                binding.pbLoadingAuctions.hide()
-                activity?.showFailedMessage(response.error?.message)
-                openLoginFragmentAndClearDB()
-            }
+            UN_AUTHORIZED -> handleUnauthorized(response)
             else -> auctionAdapter?.setState(response.apiStatus)
         }
+    }
+
+    /**
+     * Shared by all three status handlers: shows the message and sends the user to the login page.
+     */
+    private fun handleUnauthorized(response: BaseApiResponse<Any>) {
+        binding.pbLoadingAuctions.hide()
+        activity?.showFailedMessage(response.error?.message)
+        openLoginFragmentAndClearDB()
+    }
+
+    /**
+     * Hides the list, the progress bar and the panel, apart from the given one. The caller then
+     * shows that one, with or without animation.
+     */
+    private fun hideAllExcept(target: View) {
+        if (target !== binding.rvAuctions) binding.rvAuctions.hide()
+        if (target !== binding.pbLoadingAuctions) binding.pbLoadingAuctions.hide()
+        if (target !== binding.errorContainer) binding.errorContainer.hide()
+    }
+
+    private fun showList() {
+        hideAllExcept(binding.rvAuctions)
+        binding.rvAuctions.showWithAnimation()
+    }
+
+    private fun showProgressBar() {
+        hideAllExcept(binding.pbLoadingAuctions)
+        binding.pbLoadingAuctions.show()
+    }
+
+    /**
+     * Shows the panel for a user without past auctions. It has no retry button.
+     */
+    private fun showEmptyPanel() {
+        hideAllExcept(binding.errorContainer)
+        binding.errorContainer.setTitle(R.string.no_auctions_found)
+        binding.errorContainer.setDescription(R.string.no_auctions_found_note)
+        binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_bids)
+        binding.errorContainer.btnTryAgain?.hide()
+        binding.errorContainer.showWithAnimation()
+    }
+
+    /**
+     * Shows the panel for a failed load, with the error message as title and a retry button.
+     */
+    private fun showErrorPanel(response: BaseApiResponse<Any>) {
+        hideAllExcept(binding.errorContainer)
+        binding.errorContainer.setTitle(response.error?.message)
+        binding.errorContainer.setDescription("")
+        binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_internet)
+        binding.errorContainer.btnTryAgain?.show()
+        binding.errorContainer.showWithAnimation()
     }
 
     override fun getLayoutId(): Int = R.layout.past_auctions_fragment
@@ -201,7 +202,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showLoader = true
         // The adapter is created in onCreate rather than onViewCreated, so it survives view
         // recreation and is reattached to the RecyclerView in onViewCreated.
         auctionAdapter = PastAuctionsAdapter(retry = {
@@ -222,11 +222,7 @@
         // setMenuVisibility also skips the fetch in this case, so the panel stays.
         if (viewModel.savedUser == null) {
             binding.swipeRefresh.isEnabled = false
-            binding.errorContainer.setTitle(R.string.no_auctions_found)
-            binding.errorContainer.setDescription(R.string.no_auctions_found_note)
-            binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_bids)
-            binding.errorContainer.btnTryAgain?.hide()
-            binding.errorContainer.showWithAnimation()
+            showEmptyPanel()
         }
 
         binding.rvAuctions.layoutManager = WrapContentLinearLayoutManager(context)
@@ -236,7 +232,7 @@
             viewModel.refresh()
         }
         // The retry button reruns the full first fetch, whose results come back through
-        // initialState.
+        // initialState. Its LOADING status replaces the panel with the progress bar.
         binding.errorContainer.btnTryAgain?.setOnClickListener {
             viewModel.getPastAuctions()
         }
@@ -249,9 +245,8 @@
             binding.swipeRefresh.isRefreshing = false
 
             if (auctions.isNotEmpty()) {
+                hideAllExcept(binding.rvAuctions)
                 binding.rvAuctions.show()
-                binding.errorContainer.hide()
-                binding.pbLoadingAuctions.hide()
             }
         }
     }
